Combining open options today means unwrapping them to their int values, or-ing them and wrapping the result again with getWdOpenOption, as in Default | ReadOnly. Removing a part or the read-only flag from an option, for example opening everything except the glossary, has no support at all and needs manual bit masking. Callers should be able to add or drop options directly on an option value. The result should still be the named constant whenever the combination equals one, so identity comparisons and readable code keep working. Existing constants, getWdOpenOption and contains must behave exactly as before.

WdOpenOption is a small immutable wrapper around an int bit mask. Each named constant holds one bit or a union of the others, and anything not named is built through getWdOpenOption(int). That factory walks the named array and hands back the matching constant when the bits agree, otherwise it allocates a fresh instance. The only query methods are contains, which checks that every bit of the argument is set, and isLoadCustomXml, which checks whether any of the Mapping, Template or CustomizeContent bits is set.

The awkward part is building a combination. The class comment itself tells callers to combine with getWdOpenOption, and the word package does exactly that when it forces read-only: getWdOpenOption(option.option() | WdOpenOption.ReadOnly.option()). The slide package has the same pattern. Every such call site unwraps two objects, does the arithmetic, and wraps the result again. Going the other way, taking a bit out, is worse: the caller has to write option.option() & ~X.option() and know that the complement is needed. Nothing in the type expresses "this option, plus these" or "this option, minus these", even though both are natural for a flag set.

I want two instance methods, with and without, each taking a varargs list of options. with ors the bits of all arguments into this option's bits; without clears them. Both return a WdOpenOption. Varargs lets a caller write All.without(GlossaryDocument, CustomizeContent) in one step instead of chaining, and a single argument reads just as naturally, as in Default.with(ReadOnly). A small private static helper folds the argument array into one int, so the two methods share the loop and stay one line of logic each.

For the result I go through getWdOpenOption rather than calling the constructor. That keeps the promise the factory already makes: a combination equal to a named option is that option. Code that compares against the constants by reference, or that simply prints or inspects them while debugging, then sees Default and not an anonymous twin. When the bits do not change at all, for instance adding ReadOnly to an option that already has it or dropping a part that was never set, I return this. That avoids an allocation and, more importantly, keeps an unnamed instance identical to itself instead of replacing it with another unnamed instance carrying the same bits.

I considered a static overload of getWdOpenOption that takes several options. It would cover the union case but not removal, and it keeps the reader thinking in terms of the factory instead of the value in hand. Instance methods read left to right like the sentence a caller has in mind, and they cover both directions. I also considered recomputing the composite constants through the new methods, but those initialisers already work, their values are fixed, and touching static initialisation order in this class is not worth the risk.

Working the numbers through shows the identity behaviour. MainDocument is 0x01, Numbering 0x08, Sytles 0x10, Mapping 0x40 and Template 0x80, so Default is 0xD9. All adds GlossaryDocument 0x04 and CustomizeContent 0x20, giving 0xFD; ReadOnly, 0x02, is not part of All, which matches its comment about being writable. Today, getting Default back out of All means writing getWdOpenOption(All.option() & ~(GlossaryDocument.option() | CustomizeContent.option())). With the new method, All.without(GlossaryDocument, CustomizeContent) computes 0xFD & ~0x24 = 0xD9, the factory finds Default in the named array, and the caller receives the Default constant itself.

The other direction: Default.with(ReadOnly) gives 0xDB. No named constant has that value, so a new instance comes back, exactly as getWdOpenOption(Default.option() | ReadOnly.option()) produces now; contains(ReadOnly) on it is true, and so are contains(Default) and isLoadCustomXml. Default.with(Numbering) leaves 0xD9 unchanged and returns Default as this. Default.without(ReadOnly) likewise changes nothing and returns Default. Called with no arguments, both methods fold to zero and return this.

Edge cases are few because the class has no invalid states: any int is accepted by the constructor and the factory. Removing every bit yields an option with value 0, which is what getWdOpenOption(0) gives today; I leave that alone rather than invent a rule. A null element in the argument list would fail with a NullPointerException in the helper, the same as passing null to contains does now, so I add no special handling. Nothing existing changes: the constants, getWdOpenOption, contains and isLoadCustomXml keep their code, so every caller in the word and slide packages compiles and behaves as before. Existing call sites can move to the new form later; they need not.

The class comment currently presents getWdOpenOption with the pipe example as the way to combine options. That stays true, but it should point to the new methods first, so I reword it to show Default.with(ReadOnly) and mention removal. The factory's comment gains a short note that with and without return named options the same way, so a reader of either place learns the identity rule.

A test should pin down the identity results: All.without(GlossaryDocument, CustomizeContent) is the same reference as Default, and DocumentContent.with(Sytles) is the same reference as ContentWithStyle, since 0x09 | 0x10 = 0x19. It should check that Default.with(ReadOnly).option() equals 0xDB and that contains(ReadOnly) holds on it, that adding an already present bit or removing an absent one returns the receiver itself, and that calling either method with no arguments returns the receiver. A check that the result of without no longer contains the removed flags completes the picture.

@@ -1,8 +1,9 @@
 package org.dalvibex.word.tagging;
 
 /**
- * Parts of a package to load on open, as bit flags; options combine with getWdOpenOption, for
- * example Default | ReadOnly.
+ * Parts of a package to load on open, as bit flags. Options combine with with and without, for
+ * example Default.with(ReadOnly) or All.without(GlossaryDocument), or with getWdOpenOption on
+ * option() values, for example Default | ReadOnly.
  */
 public final class WdOpenOption {
 
@@ -72,6 +73,7 @@
 
 	/**
 	 * A combination equal to a named option returns that option; any other gets a new instance.
+	 * with and without return their results the same way.
 	 */
 	public static WdOpenOption getWdOpenOption(int option) {
 		for (WdOpenOption o : named) {
@@ -79,6 +81,26 @@
 				return o;
 		}
 		return new WdOpenOption(option);
+	}
+
+	/**
+	 * Returns this option with every bit of the given options set as well, so callers need not
+	 * combine option() values by hand. A result equal to a named option is that option; when no
+	 * bit changes, this option itself is returned.
+	 */
+	public WdOpenOption with(WdOpenOption... options) {
+		int combined = _option | bits(options);
+		return combined == _option ? this : getWdOpenOption(combined);
+	}
+
+	/**
+	 * Returns this option with every bit of the given options cleared, for example to drop
+	 * ReadOnly or a part from Default. A result equal to a named option is that option; when no
+	 * bit changes, this option itself is returned.
+	 */
+	public WdOpenOption without(WdOpenOption... options) {
+		int remaining = _option & ~bits(options);
+		return remaining == _option ? this : getWdOpenOption(remaining);
 	}
 
 	/**
@@ -94,4 +116,11 @@
 	public boolean isLoadCustomXml() {
 		return (_option & (Mapping._option | Template._option | CustomizeContent._option)) != 0;
 	}
+
+	private static int bits(WdOpenOption[] options) {
+		int result = 0;
+		for (WdOpenOption o : options)
+			result |= o._option;
+		return result;
+	}
 }
